The device scanner dialog is helpless when Bluetooth is not on. If Bluetooth is off when the dialog opens, no scan starts and the list stays empty even after the user turns Bluetooth on. If Bluetooth goes off during a scan, the dialog keeps treating the scan as running. Tapping a device or cancelling then asks a dead scanner to stop, which can crash the app.

The dialog should follow the adapter's state instead. It should ask the user to turn Bluetooth on when it is off at opening. It should start scanning once Bluetooth is on and treat the scan as over when Bluetooth turns off. The devices already listed should stay on screen.

Today the dialog starts scanning exactly once, from onCreateDialog. In startScan the adapter is looked up through the system BluetoothManager. If it is missing or not enabled, the scanner field is left null and the method returns. The comment there says it plainly: the list stays empty until the user cancels. Nothing afterwards ever calls startScan again. A user who opens the dialog with Bluetooth off, notices, and flips Bluetooth on from the quick settings still sees an empty list. They have to cancel and reopen the dialog.

The opposite case is worse. Suppose a scan is running and Bluetooth is switched off. The scanner field still holds the BluetoothLeScanner, and nothing clears it. When the user later taps a row, or presses cancel and reaches onCancel, stopScan calls scanner.stopScan(scanCallback) on an adapter that is no longer on. BluetoothLeScanner checks the adapter state before acting, so this call can throw IllegalStateException on the main thread. The system ends LE scans on its own when the adapter goes down, so that call has nothing left to do anyway.

The dialog therefore needs to know the adapter's state over its whole life, not only at the moment it opens. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I will register a receiver for that action with the activity while the dialog's view exists. On STATE_ON it calls startScan. On STATE_TURNING_OFF or STATE_OFF it calls stopScan, which forgets the scanner.

I considered polling isEnabled from the handler. That would need a period, keep waking the main thread, and still leave a window in which stopScan hits a turned-off adapter. The broadcast tells us exactly when the state changes.

For the off-at-opening case, only listening for the state is not enough. The user may not realise Bluetooth is the reason the list is empty. So when an adapter exists but is not enabled, startScan fires BluetoothAdapter.ACTION_REQUEST_ENABLE through the fragment's startActivity. I do not need startActivityForResult. If the user agrees, the adapter goes through its states and the receiver sees STATE_ON, which starts the scan. If the user refuses, nothing happens and the list stays empty until they cancel, as it does today. A device with no adapter at all still gets no scan and no request, because the request would be pointless.

startScan now has two callers, so it must not start a second scan with the same callback. It returns early when scanner is already set. The receiver only calls startScan on STATE_ON, when isEnabled is true, so the enable request only fires from the opening path. That path is onCreateDialog, which can run again if the dialog is rebuilt while Bluetooth is still off, and asking again then is fine. The adapter lookup moves into a small helper because startScan and stopScan both need it.

stopScan keeps its contract: after it runs, scanner is null, so a later call does nothing. It now calls scanner.stopScan only when the adapter reports STATE_ON. Otherwise it just drops the reference. When the receiver reacts to STATE_TURNING_OFF, the adapter is not on, so nothing is called on the scanner and the field is cleared. The comment about clearing needs updating, since a cleared field now also lets a later startScan begin again.

Scan failures fit into the same picture. ScanCallback.onScanFailed is not overridden today. If the stack refuses the scan, the field still holds a scanner that is not scanning. The next STATE_ON would then be ignored because of the new early return. I will override onScanFailed and post a runnable to the main-looper handler, the same way results are handled, that sets scanner to null. It deliberately does not call stopScan, because that would reach for the activity from a posted runnable that may run after the fragment has gone.

The receiver must be unregistered, or the activity leaks it and a later broadcast calls startScan on a detached fragment. I register it in onCreateDialog, before the first startScan, so that a turn-on triggered by the enable request cannot be missed. I unregister it in onDestroyView, which DialogFragment reaches whether the dialog ended through a tap and dismiss, through cancel, or through a rebuild. A boolean records whether it is registered, so that neither step runs twice. The receiver runs on the main thread, so it touches scanner, devices and names on the same thread as everything else, and getActivity is still set while it is registered.

Devices found before Bluetooth went off stay in devices, and their addresses stay in names. When scanning resumes, those devices are not listed a second time. Their fresh results are dropped just as repeated results are today. A tap on an old row still hands over the BluetoothDevice and the name taken from its first result. The listener interface, getInstance and the callbacks to the host do not change. The activity that implements OnDeviceSelectedListener and calls getInstance(null) needs no change.

Two examples. First, the dialog opens with Bluetooth off on a phone that has an adapter. Today scanner stays null, the list stays empty, and turning Bluetooth on changes nothing. With the new code, the system enable request appears. After the user accepts, the receiver gets STATE_ON, startScan finds isEnabled true, obtains the LE scanner and starts scanning, and rows appear as results arrive. Second, a scan has listed two devices, Bluetooth is turned off, and the user taps the first row. Today stopScan calls stopScan on the scanner with the adapter off, which can throw. With the new code, the receiver has already cleared scanner on STATE_TURNING_OFF, so stopScan does nothing. The host receives the first device and its name, and the dialog is dismissed.

The comment in startScan describes the old behaviour that the list just stays empty, so it needs rewriting. The header should say that Bluetooth is requested when it is off and that the scan follows the adapter's state. A test should cover these points. Opening with the adapter disabled sends ACTION_REQUEST_ENABLE and starts no scan. A STATE_ON broadcast then starts exactly one scan, and a second STATE_ON starts no other. A STATE_OFF broadcast followed by a row tap does not call stopScan on the scanner and still reports the tapped device. The receiver is no longer registered once the view is destroyed.

@@ -3,7 +3,9 @@
  * Scan results are posted to a main-looper handler that fills devices, the list given to the
  * adapter, and names, keyed by address. A tap stops the scan and hands the host that device and
  * its advertised name; cancel stops the scan and tells the host. The host activity must implement
- * OnDeviceSelectedListener.
+ * OnDeviceSelectedListener. Bluetooth that is off when the dialog opens is requested on, and the
+ * scan follows the adapter's state: it starts when the adapter turns on and ends when it turns off,
+ * while the devices listed so far stay.
  */
 package com.garberia.radarbasic.scanner;
 
@@ -14,8 +16,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +62,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BleListAdapter adapter;
 	private BluetoothLeScanner scanner;
+	/** Set while stateReceiver is registered with the activity. */
+	private boolean receiverRegistered;
 
 	/** Lists every device in reach; its only caller asks for no service (null). */
 	public static ScannerFragment getInstance(UUID uuid) {
@@ -100,6 +107,12 @@
 			}
 		});
 		dialog.setContentView(view);
+		// Registered before the first scan so that an adapter turned on from the enable request is
+		// noticed.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+		}
 		startScan();
 		return dialog;
 	}
@@ -111,11 +124,32 @@
 		listener.onDialogCanceled();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(stateReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private BluetoothAdapter bluetoothAdapter() {
+		return ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	}
+
 	private void startScan() {
-		BluetoothAdapter bluetooth = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// With Bluetooth off or no adapter, no scan starts and the list stays empty until the user
-		// cancels.
-		scanner = bluetooth == null || !bluetooth.isEnabled() ? null : bluetooth.getBluetoothLeScanner();
+		BluetoothAdapter bluetooth = bluetoothAdapter();
+		// Without an adapter no scan can ever start, and a scan already running is left alone.
+		if (bluetooth == null || scanner != null) {
+			return;
+		}
+		if (!bluetooth.isEnabled()) {
+			// Asks the user to turn Bluetooth on; stateReceiver starts the scan once the adapter is
+			// on. If the user refuses, the list stays empty until the user cancels.
+			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			return;
+		}
+		scanner = bluetooth.getBluetoothLeScanner();
 		if (scanner == null) {
 			return;
 		}
@@ -124,8 +158,13 @@
 
 	private void stopScan() {
 		if (scanner != null) {
-			scanner.stopScan(scanCallback);
-			// Cleared so that any later call does nothing.
+			BluetoothAdapter bluetooth = bluetoothAdapter();
+			// Once the adapter has left the on state the system has ended the scan itself, and
+			// asking the scanner to stop could throw.
+			if (bluetooth != null && bluetooth.getState() == BluetoothAdapter.STATE_ON) {
+				scanner.stopScan(scanCallback);
+			}
+			// Cleared so that any later call does nothing and a later startScan can begin anew.
 			scanner = null;
 		}
 	}
@@ -152,5 +191,30 @@
 				}
 			});
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// A scan that failed to start is over; it is forgotten so that the next time the
+			// adapter turns on a new scan can start.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scanner = null;
+				}
+			});
+		}
+	};
+
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// Devices already listed stay; their new results are still dropped through names.
+				startScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				stopScan();
+			}
+		}
 	};
 }
